Creating one of these observers means pairing an owner fragment with a bare number: 3 for the deck tab, 4 for the deck search, and anything else for the search screen. Nothing ties the number to the owner, so a wrong pairing compiles and only fails with a cast error the first time data arrives. Callers should be able to ask for the observer of a given screen by name and get the matching kind, without having to know the numbers. The existing constructor has to keep working.

Today the class holds an int `type` and a `ThemedFragment owner`, both set by the public constructor. `onChanged` switches on `type`. Case 3 casts the owner to `DeckTabFragment` and passes the page to its `deckView`. Case 4 does the same with `DeckSearchFragment`. Every other value falls to the default, which casts the owner to `SearchFragment` and hands the page to `callbacks.adapter`. Whether the cast succeeds depends entirely on the caller picking the right number for the fragment it passes. The compiler cannot check that.

Suppose a caller writes `new DeckScreenObserverKinds(deckSearchFragment, 3)`. It compiles and constructs fine. On the first page delivered, case 3 casts a `DeckSearchFragment` to `DeckTabFragment` and throws a ClassCastException. That happens inside a data callback, far from the line that made the mistake. The same call with 4 works, and so does any value other than 3 or 4 paired with a `SearchFragment`. The numbers are meaningful only inside this switch, which makes them easy to get wrong.

I want two things. First, named constants for the kinds, so the switch labels and callers read as screen names. Second, one static factory per screen, each taking the concrete fragment type and supplying the matching kind, so the pairing is fixed in the method signature. I considered validating the owner against the kind in the constructor. That would still fail only at run time, and it would change what the existing constructor accepts. The factories move the mistake to compile time and leave the constructor exactly as it is. That matters because `DeckScreenObserver` reports these kinds by their numbers, and any existing caller that passes a number must behave as before.

`DECK_TAB` is 3 and `DECK_SEARCH` is 4, so `case DECK_TAB:` and `case DECK_SEARCH:` are the same compile-time labels as before. Routing does not change at all. The search screen has no label of its own, because it is the default. Its constant needs a value the switch never lists. The comment on the default already says negative types land there, so I use -1. No listed type is negative, and it cannot collide with 3 or 4 if more kinds move back later. The constant's doc says plainly that any unlisted type takes this path.

With the new lines, `forDeckSearch(fragment)` builds an observer with `type` 4. `onChanged` then takes case 4, casts to `DeckSearchFragment`, calls `M1()`, `b()`, and `observeDecks` with the owner's lifecycle, just as the hand-built version with 4 does today. `forSearch(fragment)` builds one with `type` -1. That goes to the default and reaches `filterFragment.adapter.k`. Passing a `DeckTabFragment` to `forDeckSearch` no longer compiles.

The factories pass the concrete fragments where the constructor expects a `ThemedFragment`. The existing casts from `owner` to each fragment type suggest they are probably subclasses of it, but that still has to be checked when this code moves back into the build. The fields stay public and final and keep their names. The constructor signature is untouched. Nothing else in the file needs to change, since `onChanged` reads `type` the same way.

A test should build one observer through each factory and assert its `type` and `owner`. It should feed a page to each and check that the matching view or adapter received it. It should also confirm that the plain constructor with 3, 4 and an arbitrary value such as 7 still routes as before, so that 7 reaches the search adapter.

@@ -17,16 +17,41 @@
     public final int type;
     public final ThemedFragment owner;
 
+    /** Kind that feeds each page of decks into the deck tab's list. */
+    public static final int DECK_TAB = 3;
+    /** Kind that feeds each page of decks into the deck search's list. */
+    public static final int DECK_SEARCH = 4;
+    /**
+     * Kind that feeds each page into the search screen's filter adapter. Any type the switch does
+     * not list takes this path; -1 is used because no listed type is negative.
+     */
+    public static final int SEARCH = -1;
+
     public DeckScreenObserverKinds(ThemedFragment themedFragment, int i) {
         this.type = i;
         this.owner = themedFragment;
+    }
+
+    /** Observer for the deck tab; the kind always matches the owner. */
+    public static DeckScreenObserverKinds forDeckTab(DeckTabFragment deckTabFragment) {
+        return new DeckScreenObserverKinds(deckTabFragment, DECK_TAB);
+    }
+
+    /** Observer for the deck search; the kind always matches the owner. */
+    public static DeckScreenObserverKinds forDeckSearch(DeckSearchFragment deckSearchFragment) {
+        return new DeckScreenObserverKinds(deckSearchFragment, DECK_SEARCH);
+    }
+
+    /** Observer for the search screen; the kind always matches the owner. */
+    public static DeckScreenObserverKinds forSearch(SearchFragment searchFragment) {
+        return new DeckScreenObserverKinds(searchFragment, SEARCH);
     }
 
     public final void onChanged(Object obj) {
         PageData pageData;
         y_2 lifecycle;
         switch (this.type) {
-            case 3:
+            case DECK_TAB:
                 PageData deckData = (PageData) obj;
                 DeckTabFragment deckTabFragment = (DeckTabFragment) this.owner;
                 DeckListView deckListView = deckTabFragment.deckView;
@@ -34,7 +59,7 @@
                 deckTabOwner.b();
                 deckListView.observeDecks(deckTabOwner.c, deckData);
                 return;
-            case 4:
+            case DECK_SEARCH:
                 pageData = (PageData) obj;
                 DeckSearchFragment deckSearchFragment = (DeckSearchFragment) this.owner;
                 DeckListView searchListView = deckSearchFragment.deckView;
